The third-party deposit form always opens with whatever the blank layout gives it. Code that already knows how much the user wants to deposit cannot pass that amount along, so the user has to type it again. Let the code that opens the form supply a starting amount. It should appear in the amount field as plain digits, and the user must still be able to change or clear it. It must not come back over the user's own input when the screen is rebuilt. A missing, zero or negative amount fills in nothing. Forms opened the way they are today must behave as before.

The form is created through a static factory that takes a DepositTypeValue and writes its type codes into the arguments bundle, CASH_FLOW_TYPE and DEPOSIT_TYPE among them. Nothing about the amount goes in. When onActivityCreated runs, it builds the terms adapter, sets it on rvTerms and stops. So a caller that knows the amount has no way to hand it over, and the user has to enter it.

The natural channel is the one already there. The comment on the factory says the codes are stored in the arguments so the fragment gets them back when it is re-created, and a starting amount needs the same treatment. A setter on the fragment would look simpler, but its value would be lost with the instance, and it could be called before the view exists. I therefore keep the existing one-argument factory as it is and add a second form of newInstance that calls it and then puts one more string in the same bundle.

For the parameter I choose BigDecimal over String. The comment above doSubmit's check says the amount is neither parsed nor limited before it goes to the web page, so whatever text I put in the field can travel onward unchanged. A String parameter would let a caller put any text there. A double would bring rounding noise. BigDecimal is exact, comes from the standard library, and makes the test for a positive amount a simple signum() call.

The conversion to text matters because BigDecimal has several spellings for one value. I want what a user would type, so I use stripTrailingZeros() followed by toPlainString(). new BigDecimal("500.00") becomes "500", and new BigDecimal("1E+3") becomes "1000" with no exponent. stripTrailingZeros() alone would turn 1000 into a value that toString() prints as 1E+3, which is why the plain form has to come last. A fraction that means something survives: 99.50 becomes "99.5".

Null, zero and negative amounts are simply not stored. None of them is a sensible thing to show in a deposit field, and a caller that has no amount at hand can pass null without branching to the other factory. Throwing would be harsher than the situation deserves, since an unfilled field is exactly what the user gets today.

The harder part is when to fill the field. onActivityCreated is the right hook: its own comment notes that the view from onCreateView exists by then. But it runs every time the view is rebuilt, not only the first time. If I set the text on each run, a user who opens the form with 500, changes it to 300 and rotates the device could find 500 back in the field, unless the field happens to restore its own text afterwards. I don't want the outcome to hang on how that widget is configured in the layout.

So the fragment remembers that the starting amount has been dealt with, in a boolean called presetAmountHandled. The first run of onActivityCreated sets it and fills the field. Later runs on the same instance, such as a return from the back stack, see it set and leave the field alone. For a re-created instance the flag travels through onSaveInstanceState and is read back in onCreate, after the super call. From then on, whatever the field keeps or loses on a rebuild is decided by the field itself.

Checking savedInstanceState for null in onActivityCreated would be shorter, but it answers a different question. A fragment can have its state saved before its view was ever built, and then a non-null bundle would wrongly suppress the amount. In that case the saved flag is still false, so the field is filled when the view finally appears. In the other direction, a return from the back stack on a living instance can come with a null bundle, and the null check would fill the field a second time.

Take a caller that wants 500 in the form. Under the present code it can only pass the DepositTypeValue, and onActivityCreated ends once the terms adapter is set. With the new factory and new BigDecimal("500"), the arguments hold "500" under PRESET_AMOUNT and the field shows 500. With BigDecimal.ZERO the key is absent, getString returns null, and setText is never called. The one-argument factory gives the same result as that last case, so forms opened that way stay as they are.

Reading the arguments needs a little care. Both factories set a bundle, yet a fragment built through its bare constructor would have none, so applyPresetAmount checks for null before it looks up the key. The submit path needs no change: a filled field counts as text like any other, and the user still has to press the button. The comment at the top of the file should mention the starting amount, because it describes what the form does.

A test should pin down the text for 500.00 and 1E+3, an untouched field for null, zero and a negative amount, and no starting amount at all with the old factory. The most valuable case is re-creation: open with 500, replace it with 300, recreate the host activity and check that 500 does not return. The same check after clearing the field covers the user who wants to start over. I also want to confirm on a device that setting text from code gets along with any listener the base class may attach to the amount field; that is probably fine, but it still has to be checked.

@@ -3,6 +3,8 @@
  * entered amount to the deposit web page through the host activity. The bundle carries the amount,
  * the deposit type, the function type and the token from shared preferences, with an empty
  * BankCodeID and auto-scan turned off. This fragment sends no request and registers no presenter.
+ * The caller may supply a starting amount. It is put in the amount field once, and the user can
+ * still change or clear it.
  */
 package net.ku.ku.activity.deposit.fragment.thirdpart;
 
@@ -20,7 +22,16 @@
 import net.ku.ku.util.MxSharedPreferences;
 import net.ku.ku.value.Key;
 
+import java.math.BigDecimal;
+
 public class DepositThirdpartBaiduFragment extends BaseDepositFragment implements View.OnClickListener {
+
+    private static final String ARG_PRESET_AMOUNT = "PRESET_AMOUNT";
+    private static final String STATE_PRESET_AMOUNT_HANDLED = "PRESET_AMOUNT_HANDLED";
+
+    // True once the starting amount had its turn. It is kept in the saved state, so a rebuilt view
+    // does not get the starting amount again over what the user entered.
+    private boolean presetAmountHandled = false;
 
     /**
      * The three type codes are stored in the arguments so the fragment gets them back when it is
@@ -34,6 +45,29 @@
         args.putInt("DEPOSIT_TYPE", depositTypeValue.getDepositType());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the form with an amount already in the field. A null, zero or negative amount fills in
+     * nothing.
+     */
+    public static DepositThirdpartBaiduFragment newInstance(DepositTypeValue depositTypeValue,
+                                                            BigDecimal presetAmount) {
+        DepositThirdpartBaiduFragment fragment = newInstance(depositTypeValue);
+        if (presetAmount != null && presetAmount.signum() > 0) {
+            // Plain digits as a user would type them: no exponent and no trailing zeros.
+            fragment.getArguments().putString(ARG_PRESET_AMOUNT,
+                presetAmount.stripTrailingZeros().toPlainString());
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetAmountHandled = savedInstanceState.getBoolean(STATE_PRESET_AMOUNT_HANDLED, false);
+        }
     }
 
     @Override
@@ -58,6 +92,13 @@
         TermsAdapter termsAdapter = new TermsAdapter(getContext().getResources().getStringArray(
             R.array.deposit_thirdpart_baidu_terms));
         rvTerms.setAdapter(termsAdapter);
+        applyPresetAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_AMOUNT_HANDLED, presetAmountHandled);
     }
 
     // region onClick
@@ -71,6 +112,19 @@
     // endregion
 
     // region private methods
+    private void applyPresetAmount() {
+        if (presetAmountHandled) {
+            return;
+        }
+        presetAmountHandled = true;
+
+        Bundle args = getArguments();
+        String presetAmount = args == null ? null : args.getString(ARG_PRESET_AMOUNT);
+        if (presetAmount != null) {
+            tvDepositAmount.setText(presetAmount);
+        }
+    }
+
     private void doSubmit() {
         // Only the presence of text is checked. The amount is neither parsed nor limited before it
         // goes to the web page, and the cast requires the host to be MainActivityKt.
